Every world on the server feeds the stats today, including lobbies, hubs and creative or event worlds where deaths, kills, placed blocks and idle playtime are meaningless and drown out the numbers that matter. Admins need a way to switch tracking off for chosen worlds. A list of world names under `ignored-worlds` in the plugin config should stop all counting in those worlds: deaths, kills, mob kills, blocks placed and broken, and playtime. Surrounding spaces in entries should not matter. Without the key, every world keeps being counted exactly as now.

The listener turns each gameplay event into an increment on `statsManager`. Every increment is filed under the name of the acting player's current world. For deaths that is the victim's world. For kills and mob kills it is the killer's world. For block placement and breaking it is the placing or breaking player's world. The once-a-second `BukkitRunnable` files playtime under each online player's world. No branch looks at which world it is before counting, so a player standing in a hub world for an hour collects an hour of playtime there. Builders in a creative world rack up thousands of placed blocks. Because the stats are kept per world, this noise sits in the store right next to the worlds people actually care about.

The fix belongs here. This class is the one place where a world name is turned into a stat, and every handler already has `world` in hand just before the increment. The store itself should stay neutral. Filtering in `manage` would mean changing an interface other code probably relies on. It would also still let the events reach the store. Filtering at the source costs one membership check per event.

The list of worlds comes from the plugin config, read through `plugin.getConfig().getStringList("ignored-worlds")`. The plugin is passed to `runTaskTimer` as a Bukkit plugin, so it exposes `getConfig()`. When the key is absent, Bukkit's `getStringList` returns an empty list, so the default behaviour is untouched. I do not add a constructor parameter. The program builds the listener as `new listen(this, statsManager)` and must keep compiling. The config is also where a server admin expects to find such a switch. The names go into a `HashSet` once, in the constructor, before `startPlaytimeTask()` runs. That way the timer never sees an uninitialised field, and the per-second loop does a hash lookup rather than re-reading YAML. The catch is that editing the list needs a restart or a fresh listener to take effect. I accept that for now and keep the field final.

While loading, each entry is trimmed and blank entries are dropped. A YAML list written as `- " lobby "`, or an empty item left behind after editing, should not silently fail to match or match a world with an empty name. Beyond trimming, the match is exact and case-sensitive, because Bukkit world names are compared that way elsewhere. Lower-casing both sides would be friendlier, but it could merge two distinct worlds that differ only by case. A short comment on the loader states the rule.

In the handlers the check sits right after `world` is computed. In `onPlayerDeath`, `onBlockPlace` and `onBlockBreak` it returns early. In `onEntityDeath` both branches get the same early return inside their `killer != null` block. Nothing follows the if/else, so returning there is safe and keeps the nesting flat. In the playtime loop the check must be `continue`, not `return`: one player in an ignored world must not stop playtime for everyone after them in the iteration order. A small `isIgnored(String)` helper keeps the call sites short and puts the lookup in one place.

There is an edge case in the mixed situations the header comment already hints at. Kills use the killer's world and deaths use the victim's world, so the filter applies to each side independently. Suppose the killer stands in an ignored world and the victim in a tracked one, which is rare but possible across a portal edge. The victim's death is still counted and the kill is not. I think that is the correct reading of "nothing is counted in that world". It also needs no new rule, because it follows from where the existing code takes the world name.

Take an example with `ignored-worlds: [" lobby "]`. A player breaks a block in the world named `lobby`. Today `incrementBlocksBroken(uuid, "lobby")` is called. With the filter the set holds `lobby`, `isIgnored("lobby")` is true, and nothing is called. The same player in `Lobby` is still counted under `Lobby`, because the match is exact. For playtime, take two online players, one in `lobby` and one in `world`. Today each run of the timer calls `incrementPlaytime` for both. Afterwards only the player in `world` is incremented, and the loop still reaches that player even if the lobby player comes first.

Nothing a caller passes or receives changes. The constructor signature is the same, and the handler methods keep their names and annotations, including `ignoreCancelled = true` on the block events. The stored format is untouched, since ignored worlds simply receive no new increments. Counts already recorded for them stay in the store. That is worth stating plainly: adding a world to the list freezes its numbers and does not erase them.

A test should pin several things down. First, with no key in the config, every handler still calls its increment for any world. Second, an entry with surrounding spaces suppresses every stat for that world, and a blank entry suppresses nothing. Third, the playtime runnable skips an ignored player but still increments a tracked player iterated after them. Fourth, a kill by a killer in an ignored world on a victim in a tracked world records the victim's death but not the kill.

@@ -17,13 +17,19 @@
 import org.cyritec.SimpleMultiStats;
 import org.cyritec.manage.manage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class listen implements Listener {
 
     private final manage statsManager;
     private final SimpleMultiStats plugin;
+    // Worlds listed under "ignored-worlds" in the plugin config; nothing is counted there.
+    private final Set<String> ignoredWorlds;
     public listen(SimpleMultiStats plugin, manage statsManager) {
         this.plugin = plugin;
         this.statsManager = statsManager;
+        this.ignoredWorlds = loadIgnoredWorlds();
         // Every new instance starts its own timer, so constructing this listener twice would add
         // playtime twice per second.
         startPlaytimeTask();
@@ -33,6 +39,9 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
         String world = player.getWorld().getName();
+        if (isIgnored(world)) {
+            return;
+        }
         statsManager.incrementDeaths(player.getUniqueId(), world);
     }
 
@@ -45,12 +54,18 @@
             Player killer = victim.getKiller();
             if (killer != null) {
                 String world = killer.getWorld().getName();
+                if (isIgnored(world)) {
+                    return;
+                }
                 statsManager.incrementKills(killer.getUniqueId(), world);
             }
         } else {
             Player killer = event.getEntity().getKiller();
             if (killer != null) {
                 String world = killer.getWorld().getName();
+                if (isIgnored(world)) {
+                    return;
+                }
                 statsManager.incrementMobKills(killer.getUniqueId(), world);
             }
         }
@@ -64,6 +79,9 @@
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
         String world = player.getWorld().getName();
+        if (isIgnored(world)) {
+            return;
+        }
         statsManager.incrementBlocksPlaced(player.getUniqueId(), world);
     }
 
@@ -71,6 +89,9 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         String world = player.getWorld().getName();
+        if (isIgnored(world)) {
+            return;
+        }
         statsManager.incrementBlocksBroken(player.getUniqueId(), world);
     }
 
@@ -82,9 +103,32 @@
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
                     String world = player.getWorld().getName();
+                    if (isIgnored(world)) {
+                        continue;
+                    }
                     statsManager.incrementPlaytime(player.getUniqueId(), world);
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L); // каждую секунду
     }
+
+    /**
+     * Reads the "ignored-worlds" list from the plugin config once, at construction. Entries are
+     * trimmed and blank ones are dropped; otherwise names must match the world name exactly,
+     * including case. A missing key yields an empty set, so every world is counted.
+     */
+    private Set<String> loadIgnoredWorlds() {
+        Set<String> worlds = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList("ignored-worlds")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                worlds.add(trimmed);
+            }
+        }
+        return worlds;
+    }
+
+    private boolean isIgnored(String world) {
+        return ignoredWorlds.contains(world);
+    }
 }
